In multi selection, a click on the list only ever toggles the one entry clicked, so picking twenty neighbouring files takes twenty clicks. A click should optionally be able to extend the selection from the most recently selected entry up to the clicked one, in either direction, keeping what is already selected. Ordinary clicks must behave as today, and single selection must still select just the clicked entry.

Today onClick takes an entry and a source component and passes both straight to toggleSelection. Nothing in that call can say that the user wants everything up to this entry, so a caller with a shift-click or a similar gesture has to repeat the click for each row. With a, b, c, d and e in the list and only b selected, onClick(e, ComponentType.mainlist) leaves b and e selected, and c and d stay out.

I add a third parameter to onClick, extend, with a default of false. Kotlin call sites that pass two arguments therefore still compile and still reach toggleSelection. Any Java caller would need the extra argument, which is probably not a concern here but is worth a check. OpsaState constructs this class and calls findEntry, and neither of those is affected. With extend set to true, the click goes to a new selectRange, and the same click on e gives b, c, d and e.

The range starts at the last element of state.selectedEntries. I prefer that to a separate anchor field, because a field would have to be reset wherever the selection is replaced or the folder changes. The positions come from getSelectableEntries, so entries that the target mode excludes are skipped rather than swept in. When the range runs upwards I reverse it: with d selected and b clicked, c is added first and then b. The clicked entry is then the most recently selected one, and the next extension continues from it. If the clicked entry was already selected, it keeps its old place in the order, and the next range starts from whatever was selected last. I accept that, since reordering an existing selection seems worse.

The obvious alternative is to call selectEntry in a loop. That method ends with its own updateViews call, so a long range would refresh the components once per entry. It probably also decides for each entry whether the older selection survives, which is wrong for a range that is meant to add. I therefore append all missing entries to selectedEntries and their names to selectedPaths, and then call updateViews once with their indices in pendingEntries. Those indices must come from pendingEntries and not from the filtered list, because selectEntry already passes indices from pendingEntries and the two lists can differ.

Some cases have no range: single selection, an empty selection, or a start or clicked entry that is not selectable. They fall back to selectEntry for the clicked entry alone. If every entry in the range is already selected, the method returns without a refresh. Tests should pin down the downward and upward ranges, including the order of selectedEntries and matching names in selectedPaths. They should also cover an excluded entry inside the range, a gap between entries that are already selected, the fallback in single selection, and a two-argument onClick that still toggles.

@@ -62,7 +62,11 @@
 
     fun selectNothing() = setSelection(emptyList(), ComponentType.mainlist)
 
-    fun onClick(entry: Entry, from: ComponentType) = toggleSelection(entry, from)
+    /**
+     * Toggles [entry], or with [extend] selects everything up to it (see [selectRange]).
+     */
+    fun onClick(entry: Entry, from: ComponentType, extend: Boolean = false) =
+        if (extend) selectRange(entry, from) else toggleSelection(entry, from)
 
     /**
      * The name typed in the name input becomes the selection.
@@ -134,6 +138,36 @@
 
         val updatedItems = allViewChanges.toIntArray()
         updateViews(from, *updatedItems)
+    }
+
+    /**
+     * Adds the selectable entries from the most recently selected one up to [entry] to the
+     * selection. In single selection, or when either end is not selectable, only [entry] is
+     * selected.
+     */
+    fun selectRange(entry: Entry, from: ComponentType) {
+        val selectable = getSelectableEntries()
+        val startIndex = state.selectedEntries.lastOrNull()?.let { selectable.indexOf(it) } ?: -1
+        val endIndex = selectable.indexOf(entry)
+        if (state.builder.selectionMode == SelectionMode.Single || startIndex == -1 || endIndex == -1) {
+            selectEntry(entry, from)
+            return
+        }
+
+        // Ordered towards the clicked entry, so that the next range starts from it.
+        val range = if (startIndex <= endIndex) {
+            selectable.subList(startIndex, endIndex + 1)
+        } else {
+            selectable.subList(endIndex, startIndex + 1).asReversed()
+        }
+        val addedEntries = range.filter { !isSelected(it) }
+        if (addedEntries.isEmpty()) return
+
+        state.selectedEntries.addAll(addedEntries)
+        state.selectedPaths.addAll(addedEntries.map { it.name })
+
+        val addedIndices = addedEntries.map { state.pendingEntries.indexOf(it) }
+        updateViews(from, *addedIndices.toIntArray())
     }
 
     /**
